The methods that build complaint and log requests take arguments whose names do not match what is sent. In the room report, the argument called publisherCode travels as roomId, type travels as publisherCode, and moduleType travels as type. The general report has the same problem with floor, score, dynamicId and publisherCode. They are all plain ints, so a mix-up compiles and files a complaint against the wrong target. Make the names tell the truth, and stop building the fields common to both complaints twice. Callers and the requests the server receives must stay exactly as they are.

The trouble sits in the signatures. sendRoomReport declares publisherCode, type, content, screenShot and moduleType, then puts publisherCode under roomId, type under publisherCode and moduleType under type. Two of the names are also real wire keys, but for a different argument. Someone who trusts the signature passes a user's code first and produces a complaint about a room with that number. The comment inside the body explains the shuffle, but only to a person who has already opened the body.

sendReport has the same fault in a milder form. Its last four ints are floor, score, dynamicId and publisherCode, and they go out as sharingId, level, type and userId. None of those names hints at the key, and since all four are ints the compiler cannot object to a swap. reportLog is the smallest case: it takes content and sends it as logUrl, again with a comment to bridge the gap.

The cure I prefer is to name each parameter after the key it is sent under. The wire keys are the one thing here that cannot move, because the server reads them, so they are the natural authority. The alternative is to keep the names and write longer comments, which is what the code does already, and it leaves the misleading signature in place. Wrapping the arguments in a request object would be safer still against swaps, but it would force a new call shape on everyone who uses the methods, which is too much for a naming problem.

Java binds arguments by position, so parameter names are not part of what a caller compiles against. As long as order and types stay put, nothing outside has to change. ReportPresenter receives a ReportModel and the log upload service constructs one directly, and both keep working since the constructor and the method shapes are untouched. The ReportUserModel interface probably still declares the older names. That compiles fine, but it is worth checking and aligning separately.

The room report needs the most care, because the rename is a rotation and not a set of fresh names. publisherCode moves from the first position to the second, and type moves from the second to the last. If I rename the signature and leave the body alone, the line that puts publisherCode under roomId still compiles and now sends the wrong value. The signature and the puts therefore have to be rewritten together, and afterwards every put should read as a key next to a variable of the same name. That makes a mistake visible at a glance.

Take a room report with the arguments 500, 42, "spam", an empty screenshot and 3. Today the map holds roomId 500, content "spam", publisherCode 42 and type 3, with no screenshot key because TextUtils.isEmpty is true. Under the new lines roomId is 500, publisherCode is 42 and type is 3 by name as well as by position, and the map holds the same four entries.

Take a general report with source 2, subSource 7, "abuse", "a.png", then 11, 4, 9 and 42. Today it yields content, screenshot, source 2, sharingId 11, level 4, type 9 and userId 42, and no subSource, since that key is added only when source equals 1. The new lines give the same seven entries. With source 1 the subSource 7 joins them, before and after. I give that 1 a name that says what it does for the request. I do not know what the value stands for in the product, so the name claims nothing more.

Once the names agree, the two complaint methods visibly share a core: content, type and a screenshot that is left out when null or empty. I move that into one small private helper, newComplaint, so the rule about the optional screenshot is stated once. The details have to survive the move. Content is put unconditionally today, even when null or empty, and the helper does the same. I do not fold in the remaining keys, since each belongs to one complaint only, and the two methods keep posting to their own services.

Moving type into the helper means it is inserted earlier than before. The container is a HashMap, which promises no iteration order, so nothing can properly depend on that. Several comments become false or pointless at the same time. The header says that names and keys differ in several places, and it should now state the opposite as a rule for whoever adds a field. The remarks that translate floor, score, dynamicId and the log's content can go. The remark about subSource remains true and stays.

A test should capture the map handed to each service and compare it whole, using a different number for every int so that a swap cannot hide. The cases worth pinning are a room report with and without a screenshot, a general report with source 1 and with another source, a null content that still appears as a key, and a log report whose only entry is logUrl. Such a test should pass on the present code as well as the new code, which is the best evidence that only the names and the structure have moved.

@@ -2,8 +2,8 @@
  * Builds complaint and log-upload requests. sendReport posts a report to DiscoverService.complain,
  * sendRoomReport posts a room report to CommonService.complain, reportLog sends a log URL to
  * CommonService.reportLog, and fetchAuthorize calls CommonService.authorize with no fields.
- * Parameter names and wire keys differ in several places, so the map in each method defines what
- * the server sees.
+ * Every request parameter is named after the wire key it is sent under. Keep it that way when
+ * adding a field: most of them are plain ints, so the compiler does not catch a mix-up.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -28,37 +28,32 @@
 
 public class ReportModel extends BaseModel implements ReportUserModel {
 
+    // The only source value whose reports carry a subSource.
+    private static final int SOURCE_WITH_SUB_SOURCE = 1;
+
     public ReportModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
 
-    public Observable<BaseMessageWrapper> reportLog(String content) {
+    public Observable<BaseMessageWrapper> reportLog(String logUrl) {
         Map<String, Object> map = new HashMap<>();
-        // The content argument is sent as the log URL, under the key logUrl.
-        map.put("logUrl", content);
+        map.put("logUrl", logUrl);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).reportLog(map);
     }
 
     @Override
-    public Observable<BaseMessageWrapper> sendReport(int source, int subSource, String content, String screenShot, int floor, int score, int dynamicId, int publisherCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        if (!TextUtils.isEmpty(screenShot)) {
-            map.put("screenshot", screenShot);
-        }
+    public Observable<BaseMessageWrapper> sendReport(int source, int subSource, String content, String screenshot, int sharingId, int level, int type, int userId) {
+        Map<String, Object> map = newComplaint(content, screenshot, type);
 
         // subSource is sent only when source is 1; for example, source 2 with subSource 7 sends no
         // subSource key.
-        if (source == 1) map.put("subSource", subSource);
+        if (source == SOURCE_WITH_SUB_SOURCE) map.put("subSource", subSource);
 
         map.put("source", source);
-        // Key mapping: floor goes as sharingId, score as level, dynamicId as type, and
-        // publisherCode as userId.
-        map.put("sharingId", floor);
-        map.put("level", score);
-        map.put("type", dynamicId);
-        map.put("userId", publisherCode);
+        map.put("sharingId", sharingId);
+        map.put("level", level);
+        map.put("userId", userId);
 
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).complain(map);
     }
@@ -75,17 +70,24 @@
     }
 
     @Override
-    public Observable<BaseMessageWrapper> sendRoomReport(int publisherCode, int type, String content, String screenShot, int moduleType) {
-        Map<String, Object> map = new HashMap<>();
-        // Here publisherCode is sent as roomId and type as publisherCode, while moduleType fills
-        // the type key below.
-        map.put("roomId", publisherCode);
-        map.put("content", content);
-        map.put("publisherCode", type);
-        if (!TextUtils.isEmpty(screenShot)) {
-            map.put("screenshot", screenShot);
-        }
-        map.put("type", moduleType);
+    public Observable<BaseMessageWrapper> sendRoomReport(int roomId, int publisherCode, String content, String screenshot, int type) {
+        Map<String, Object> map = newComplaint(content, screenshot, type);
+        map.put("roomId", roomId);
+        map.put("publisherCode", publisherCode);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).complain(map);
     }
+
+    /**
+     * Starts a request with the fields both complaints share. The content key is always present,
+     * even for null or empty text; the screenshot key only when there is a screenshot to send.
+     */
+    private static Map<String, Object> newComplaint(String content, String screenshot, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("type", type);
+        if (!TextUtils.isEmpty(screenshot)) {
+            map.put("screenshot", screenshot);
+        }
+        return map;
+    }
 }
